Paging through customer results with a retrieve call is clumsy today. When a response carries restartInfo, the caller has to build the follow-up request by hand: create an empty object, call four setters and copy the context, request parameters and required attributes across. The alternative is to overwrite restartInfo on the original request, which loses it. A first request also takes four statements to build. Callers should be able to build a first request in one step, and to get the request for the next batch from the previous one without changing that previous request.

The class holds the four parts of a retrieve call: context, requestParameters, requiredAttributes and restartInfo. Each is a protected field with a plain getter and setter. The class declares no constructor, so it has only the implicit no-arg one. To build a request, a caller instantiates it and sets each field in turn. Field-level JAXB access binds the fields directly, so the accessors exist only for Java code, as the header comment says.

The restartInfo field is what sets this request apart from the other request messages. Its comment says it is passed through as plain text and that nothing in the class checks or parses it. In practice it carries a continuation value from one response into the next request. The class offers no help with that loop. A caller who receives restartInfo must rebuild the whole request, or call setRestartInfo on the request it already sent. The first way repeats the same three copies on every page. The second changes an object the caller may still want to keep, for instance to retry the previous batch.

I want two things. The first is a constructor that takes context, requestParameters and requiredAttributes and leaves restartInfo null, which is what a first call sends. The second is a method that takes a restartInfo string and returns a new Retrieve. The new request carries the same three fields and the given restartInfo, and the receiver is left as it was. I name the method nextRequest because that describes its use in paging better than a generic copy name would.

Adding a constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal a retrieve element. Other code probably also relies on writing new Retrieve(). So I declare the no-arg constructor explicitly and note why it is there. A four-argument constructor that includes restartInfo is not needed: a restart request always follows an earlier one, and nextRequest covers that case. I also do not add an isRestart-style check. Deciding which restartInfo values mean "no more data" belongs to the service, and the field comment deliberately leaves the value uninterpreted. nextRequest keeps to that and passes the string through unchanged, including null.

The wire format must not change. Nothing new is a field, so the propOrder list, the namespaces, and the required and nillable settings all stay as they are. serialVersionUID stays valid because the serialized state is the same four fields. With FIELD access, the new method is not bound by JAXB and does not become an element.

The copy is shallow. The new request points at the same OperationContext, CustomerServiceRetrieveRequestDTO and CustomerServiceRetrieveRequiredAttributesDTO objects. If a caller changes one of them, both requests see the change. I think sharing is right, since the follow-up must repeat exactly what was asked. Deep-copying types defined elsewhere would also mean relying on copy support they probably do not have. I will state the sharing in the method's javadoc. Passing null gives a request that sends restartInfo as xsi:nil, the same as a first call. If any of the three shared fields is null on the receiver, it stays null on the result and is sent as xsi:nil too, just as today.

As an example, take first = new Retrieve(ctx, params, attrs). Its getRestartInfo() returns null, and it marshals with a nil restartInfo element after context, requestParameters and requiredAttributes. Calling first.nextRequest("R1") gives a request whose getContext() is the same ctx instance and whose getRestartInfo() is "R1", while first.getRestartInfo() is still null. Today the same result takes new Retrieve() plus four setter calls. The shortcut of first.setRestartInfo("R1") would leave nothing that still describes the first call.

A test should check these points. The two constructors leave the fields as described. nextRequest returns a distinct object whose three fields are the same references as the receiver's, with the given restartInfo. The receiver's restartInfo is unchanged afterwards. A request built either way marshals to the same element sequence as one built with setters, and an unmarshalled retrieve still comes back through the no-arg constructor. I will also extend the header comment and the restartInfo getter's documentation so they describe the follow-up request.

@@ -2,7 +2,8 @@
  * Carries the request of a retrieve call, which adds two elements to the context-plus-parameters
  * pattern of the other request messages: a set of required attributes and a restartInfo string.
  * JAXB binds the four fields directly and writes them in propOrder sequence, so the accessors
- * matter only to Java code.
+ * matter only to Java code. A first request can be built in one step, and the request for the
+ * next batch of results can be derived from the previous request and the restartInfo it returned.
  */
 package com.norlavio.enterpriseservice.ellipse.customer;
 
@@ -46,6 +47,23 @@
     protected String restartInfo;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a retrieve element.
+     * 
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a first request. restartInfo is left null, so it is sent as an xsi:nil element.
+     * 
+     */
+    public Retrieve(OperationContext context, CustomerServiceRetrieveRequestDTO requestParameters, CustomerServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Exposes the service context
      * 
      */
@@ -85,6 +103,10 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * The value a previous response returned to continue a retrieve, or null for a first call.
+     * 
+     */
     public String getRestartInfo() {
         return restartInfo;
     }
@@ -93,4 +115,16 @@
         this.restartInfo = restartInfo;
     }
 
+    /**
+     * Builds the request for the following batch of this retrieve. The new request shares this
+     * request's context, requestParameters and requiredAttributes objects and carries the given
+     * restartInfo unchanged; this request itself is not modified.
+     * 
+     */
+    public Retrieve nextRequest(String restartInfo) {
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(restartInfo);
+        return next;
+    }
+
 }
